The saver decides an item is finished once playback reaches 95% of its known duration, and that figure is fixed in the body. Some content needs a different cut-off. A short clip should count as finished only at its very end, and a film with long credits should count earlier. Callers also cannot ask, without writing a row, whether a given position would count as finished. I want the cut-off to be settable per save and checked for sane values. Existing callers must keep today's 95% behaviour unchanged, and the rule should be usable on its own.

Today invokeSuspend works out the finished flag inline. It starts from false and sets it to true only when $duration is non-null, $duration is greater than zero, and $positionMs >= $duration * 0.95. That boolean is then bound as 1L or 0L in the insert-or-replace. The 0.95 is a literal in the condition, and the only record of it is the comment above. No caller can change it, and nothing else in the program can reuse the rule without copying the expression.

The cause is plain: the threshold has no home besides that one expression. The fix is to hold it as state on the saver, like every other input, and to pull the rule out into one place.

I add a public final field $finishedFraction and a public constant DEFAULT_FINISHED_FRACTION of 0.95. There is a new eight-argument constructor that takes the fraction last. The existing seven-argument constructor keeps its exact signature and delegates through this(...) with the default. The player screen and the storage test both use the seven-argument form, so they compile as before and keep 95%. I put the new argument at the end instead of splicing it into the middle. The doc comment already warns that the argument order is unusual and that create must follow it, and a trailing parameter is the least surprising addition to that order.

create has to pass the fraction through. Otherwise invoke, which runs a fresh copy from create, would silently fall back to the default whatever the launching caller chose. So create calls the eight-argument constructor with this.$finishedFraction. That is the one place where leaving something out would hide the feature completely, and a test should pin it down by running a saver with a non-default fraction through invoke rather than invokeSuspend.

The rule becomes a public static method, isFinished, taking position, nullable duration and fraction. It returns durationMs != null && durationMs > 0L && positionMs >= durationMs * fraction. This is the same comparison as today with the literal replaced, so the long-versus-double comparison and the null and non-positive duration cases behave exactly as before. invokeSuspend calls it with this.$finishedFraction and keeps the 1L/0L binding. I make it static rather than an instance method so the UI can ask whether a position counts as watched without building a saver and its continuation. I also considered moving the check into ProgressRepository, but the repository probably only carries the database and clock, and the rule belongs with the saver's current decision.

The fraction is checked in the constructor. It must be greater than 0.0 and at most 1.0, or an IllegalArgumentException is thrown with the value in the message. I write the test as a negated conjunction so that NaN also fails, since every comparison with NaN is false. A fraction of 0 would mark any positive-duration item finished at position 0. A fraction above 1 could never be reached by a position that stays within the duration. Exactly 1.0 stays allowed so that an item can require a complete play. Failing at construction is better than failing inside the coroutine, where the error would surface far from the caller that chose the value.

Here are two examples. With the seven-argument constructor, position 95_000 and duration 100_000 give finished under both the present and the new lines. Position 94_999 gives not finished under both, and a null duration with position 5_000 gives not finished under both. The existing storage expectations therefore hold. With the new constructor, fraction 0.9, duration 100_000 and position 92_000, the present code has no way to express this. The new code compares 92_000 against a threshold of about 90_000 and binds 1L.

Nothing else in invokeSuspend changes. The column list, statement id, binder arguments, clock stamp, getClass null checks and notifyQueries call stay as they are. The stored row keeps its format, with finished still 1 or 0, so saved data is unaffected. I update the comment above the condition so it no longer claims a fixed 95%, and I extend the constructor doc to say which form uses the default.

Tests should cover these cases: the eight-argument constructor with 0.9 marking 92_000 of 100_000 as finished, and 1.0 not marking 99_999 of 100_000. Rejection of 0.0, 1.5 and NaN. isFinished agreeing with the stored flag for null and zero durations. And invoke on a custom-fraction saver storing the flag that fraction implies, which proves create copies it.

@@ -19,13 +19,29 @@
     public final String $profileId;
     public final ContentType $kind;
     public final String $itemKey;
+    public final double $finishedFraction;
+
+    /** Share of the known duration that marks an item as finished when no other fraction is given. */
+    public static final double DEFAULT_FINISHED_FRACTION = 0.95;
 
     /**
      * The argument order differs from the field order, and create must pass its values in this
-     * constructor's order.
+     * constructor's order. This form uses DEFAULT_FINISHED_FRACTION.
      */
     public PlaybackProgressSaver(final long $positionMs, final Continuation $completion, final ContentType $kind, final ProgressRepository $session, final Long $duration, final String $profileId, final String $itemKey) {
+        this($positionMs, $completion, $kind, $session, $duration, $profileId, $itemKey, DEFAULT_FINISHED_FRACTION);
+    }
+
+    /**
+     * Like the seven-argument form, with the share of the known duration, greater than 0 and at
+     * most 1, from which the item counts as finished.
+     */
+    public PlaybackProgressSaver(final long $positionMs, final Continuation $completion, final ContentType $kind, final ProgressRepository $session, final Long $duration, final String $profileId, final String $itemKey, final double $finishedFraction) {
         super(2, $completion);
+        if (!($finishedFraction > 0.0 && $finishedFraction <= 1.0)) {
+            throw new IllegalArgumentException("finishedFraction must be in (0, 1]: " + $finishedFraction);
+        }
+        this.$finishedFraction = $finishedFraction;
         this.$duration = $duration;
         this.$positionMs = $positionMs;
         this.$session = $session;
@@ -38,7 +54,7 @@
     public final Continuation create(final Continuation continuation, final Object value) {
         final ContentType $kind = this.$kind;
         final String $itemKey = this.$itemKey;
-        return new PlaybackProgressSaver(this.$positionMs, continuation, $kind, this.$session, this.$duration, this.$profileId, $itemKey);
+        return new PlaybackProgressSaver(this.$positionMs, continuation, $kind, this.$session, this.$duration, this.$profileId, $itemKey, this.$finishedFraction);
     }
 
     @Override
@@ -54,11 +70,8 @@
     public final Object invokeSuspend(final Object o) {
         ErrorReporter.checkResult(o);
         final Long $duration = this.$duration;
-        boolean b = false;
-        // Counts as finished once 95% of the known duration has been played.
-        if ($duration != null && $duration > 0L && this.$positionMs >= $duration * 0.95) {
-            b = true;
-        }
+        // Counts as finished once the configured fraction of the known duration has been played.
+        final boolean b = isFinished(this.$positionMs, $duration, this.$finishedFraction);
         final ProgressRepository $session = this.$session;
         final PlaybackProgressQueries query = $session.database.delegate;
         final String name = this.$kind.name();
@@ -73,4 +86,12 @@
         query.notifyQueries(-624945788, new CursorMapper((byte) 4));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a position counts as finished: the duration must be known and positive, and the
+     * position must have reached the given fraction of it.
+     */
+    public static boolean isFinished(final long positionMs, final Long durationMs, final double fraction) {
+        return durationMs != null && durationMs > 0L && positionMs >= durationMs * fraction;
+    }
 }
